The default archive name offered in the compression-type dialog is wrong for many inputs. Folders lose everything after their last dot. A hidden file such as ".nomedia" is reduced to a bare number. "backup.tar.gz" keeps a stray ".tar". The count also runs into names that end in a digit, so different files can be offered the same name.

Folder names and hidden names should stay recognisable. Tar archives compressed as gz, bz2, xz or zst should lose their whole double extension. An underscore should set the count apart after a digit. Other names should stay as they are today.

The default output name is made in two steps. The code takes the name from `fileBean`, cuts it at the last dot if `lastIndexOf` finds one anywhere, and then appends `gzipCount` plus one. The result goes into the name field, with .zip or .jar added for types 1 and 4 and nothing added for types 2 and 3. For "photo.jpg" with a count of 2 this gives "photo3", which is fine. The trouble is that the rule treats every dot as the start of an extension and every name as safe to follow with a number.

Folders show the first failure. The dialog is clearly meant for them too, since the size shown comes from `getFolderSize`. A folder has no extension, yet "v1.2" with a count of 0 is cut to "v1" and becomes "v11", which looks like a different version altogether. To decide this properly the code has to know whether the source is a directory, and the bean's absolute path answers that through `File.isDirectory`. The size block already builds a `File` from the same path, so I create it once before the name is built and let both uses share it.

Hidden names are the second failure. The present test is `lastIndexOf != -1`, so a dot at index 0 passes and the substring is empty. ".nomedia" with a count of 0 is offered as plain "1", which says nothing about where it came from. Requiring the index to be greater than 0 keeps such a name whole and yields ".nomedia1". I considered dropping the leading dot so that the archive itself would not be hidden. However, ".config.json" already becomes ".config1" today, and keeping the dot is consistent with that.

Double extensions are the third. "backup.tar.gz" loses only ".gz" and is offered as "backup.tar1", where "tar1" reads like an unknown file type. Cutting at the first dot would fix this case but damage ordinary names: "notes.2024.txt" would shrink to "notes". A short explicit list of tar combinations is narrower and predictable. The match ignores case, so "BACKUP.TAR.GZ" behaves the same way. It also requires something in front of the extension, so a file named exactly ".tar.gz" is not reduced to nothing; it falls through to the ordinary rule and gives ".tar", as it does now.

The last failure is the count itself. "photo.jpg" with a count of 10 gives "photo11", and "photo1.jpg" with a count of 0 also gives "photo11". "report2023.pdf" on its first compression becomes "report20231". With an underscore after a trailing digit, "photo1.jpg" gives "photo1_1" and the report gives "report2023_1", while "photo.jpg" at 10 keeps "photo11". This does not promise unique names in general: a folder "photo" and a file "photo.jpg" with equal counts still get the same suggestion. Ruling that out would mean looking at the destination, which is a separate job.

I could put the underscore in front of every count, which would be simpler to state. That would change the suggestion for all the names that read well today, for no gain in those cases. Making it depend on the last character limits the difference to names where the digits would merge. The check uses `lastOrNull`, so an empty name still produces just the number instead of throwing on a missing last character.

The folder rule and the digit rule meet in "v1.2": the name is kept whole, ends in a digit, and so comes out as "v1.2_1" for a count of 0. That order matters, because the digit check must look at what remains after any extension is gone. "song.mp3" shows why: the 3 belongs to the extension, the remaining "song" ends in a letter, and the result is still "song1". Putting the two decisions in separate small functions makes this order plain and keeps `invoke` concerned with filling the dialog.

The null handling stays as it is: a missing name or count still throws through `!!`. I leave the addition of the count in `invoke` so that its type and the null assertion remain where they are. The constructor does not change either, so the view model, which creates this object with five arguments, needs no adjustment.

One thing still has to be checked: whether the code that later writes the archive copes with the new suggestions. Names with inner dots already occur, since "a.b.txt" becomes "a.b1" today, so folders that keep their dots are probably no new kind of input. The underscore would only matter if something reads the count back out of the name, which seems unlikely given that `gzipCount` is held on the bean.

A test should bind the dialog with real temporary files and a real directory, because the folder rule depends on the file system. With type 2 the field shows the bare name, which makes the checks direct: "v1.2" as a folder gives "v1.2_1" but as a file gives "v1_1", ".nomedia" gives ".nomedia1", and "backup.tar.gz" gives "backup1", all at a count of 0. It should also pin "photo.jpg" at a count of 2 to "photo3" and a name with no dot, so that the ordinary cases are guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the compression-type dialog when it is bound. It builds a default output name from the
- * file name and its gzip count, shows it with a suffix chosen by the view model's zipType, and
- * shows the size of the file or folder. It then attaches listeners to the four type buttons and
- * the go button.
+ * file or folder name and its gzip count, keeping dots that do not start an extension and setting
+ * the count apart from a trailing digit. It shows the name with a suffix chosen by the view
+ * model's zipType, and shows the size of the file or folder. It then attaches listeners to the
+ * four type buttons and the go button.
  */
 package com.welsalia.rarzip.module.home_page
 
@@ -15,8 +16,13 @@
 import java.io.File
 import com.welsalia.rarzip.module.home_page.file_manager.getFolderSize
 
+// Double extensions that are removed as a whole, so "backup.tar.gz" becomes "backup".
+private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
 /**
  * Fills the gzip type dialog with the target name and size and wires its buttons.
+ *
+ * The target name is only a suggestion; it is not checked against files that already exist.
  */
 class GzipTypeDialogInit(
     private val viewModel: HomePageViewModel,
@@ -30,16 +36,11 @@
         dialog: Dialog
     ) {
         binding.viewModel = viewModel.zipType.value
-        var zipFileName = fileBean.name!!
-        // Only the last extension is removed, e.g. "photo.jpg" becomes "photo"; a name with no dot
-        // is kept whole.
-        val lastIndexOf = zipFileName.lastIndexOf('.')
-        if (lastIndexOf != -1) {
-            zipFileName = zipFileName.substring(0, lastIndexOf)
-        }
-        // Appends the next gzip count, so "photo" with gzipCount 2 becomes "photo3"; a null name
-        // or count throws.
-        zipFileName = zipFileName + (fileBean.gzipCount!! + 1)
+        val sourceFile = File(fileBean.absolutePath)
+        // Appends the next gzip count, so "photo.jpg" with gzipCount 2 becomes "photo3"; a null
+        // name or count throws.
+        val zipFileName =
+            outputStem(fileBean.name!!, sourceFile.isDirectory) + (fileBean.gzipCount!! + 1)
         // Types 1 and 4 add .zip and .jar, types 2 and 3 show the bare name, and any other value
         // leaves the field as it was.
         when (viewModel.zipType.value) {
@@ -64,7 +65,7 @@
         binding.zipFileSize.setText(
             "" + Formatter.formatFileSize(
                 bindDialog.requireContext(),
-                viewModel.getFolderSize(File(fileBean.absolutePath))
+                viewModel.getFolderSize(sourceFile)
             )
         )
 
@@ -87,4 +88,29 @@
             )
         )
     }
+
+    /**
+     * Returns the part of the default output name that stands before the count.
+     */
+    private fun outputStem(name: String, isDirectory: Boolean): String {
+        // A dot in a folder name belongs to the name and does not start an extension.
+        val stem = if (isDirectory) name else stripExtension(name)
+        // Without the underscore, "photo1" with count 1 would read as "photo11".
+        return if (stem.lastOrNull()?.isDigit() == true) "${stem}_" else stem
+    }
+
+    /**
+     * Removes the extension of a file name; a name with no extension is kept whole.
+     */
+    private fun stripExtension(name: String): String {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull {
+            name.length > it.length && name.endsWith(it, ignoreCase = true)
+        }
+        if (compound != null) {
+            return name.dropLast(compound.length)
+        }
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        val lastIndexOf = name.lastIndexOf('.')
+        return if (lastIndexOf > 0) name.substring(0, lastIndexOf) else name
+    }
 }
